The callback that fills in the contact icons on the home screen repeats itself. Each of the four link icons spells out the same hide-or-bind steps, and the mail and phone icons each have separate branches for one entry and for several entries, although both branches do exactly the same thing. A reader has to compare the copies to learn that nothing differs, and any future change has to be made in every copy. Please remove the duplication so that each rule is stated once. Icon visibility, click targets and the value passed to the contact dialog must all stay as they are.

The callback receives an account and configures six icons from it. Four of them are links: webSiteImageView, facebookImageView, twitterImageView and googlePlusImageView. Each one is set to gone when its account property is null, and otherwise gets a click listener that calls navigateToBrowser with the value. The other two, mailImageView and phoneImageView, depend on whether account.emails and account.phoneNumbers have any entries, and they open the contact dialog.

The link part is one rule written four times, where only the view id and the property change. Every copy also looks up its view twice when the value is present, once to set isGone and once to set the listener. That makes a slip easy: a wrong id in the second lookup of one copy would still compile, and it would attach a click target to the wrong icon.

The contact part is worse, because its structure suggests a distinction that does not exist. The when block tests size == 1 and then size > 1, yet both branches install a listener that navigates with actionHomeToContactDialog(true) for mail, and both use false for phone. Only the else branch differs, and it installs an empty listener. The comment above the mail block has to explain that one email and several emails behave alike, which is a sign that the code should say so itself.

I want two small private functions, because there are really two rules here. bindLinkIcon takes the view id, the nullable link and the action to run with it. bindContactIcon takes the view id, whether there are any contacts, and the boolean for the dialog. The callback then becomes six calls in the same order as today, and each call shows only what is specific to its icon.

A single function for all six icons is tempting, but the two groups differ in one detail. When a link is null, the present code hides the icon and leaves its listener untouched, whereas an empty email or phone list replaces the listener with one that does nothing. Merging them would mean changing one of these behaviours or adding a switch for it. The difference hardly matters while the icon is gone, but this is a refactor, so I keep both rules as they are.

I make bindLinkIcon generic over a non-null T and pass the browser call in as a lambda. The link properties are declared elsewhere and are probably strings, but the function has no need to know that. It needs only a nullable value, which it checks and then hands over as non-null. The calls to navigateToBrowser stay in the callback with the same argument as before, so they resolve exactly as they do now.

For the contact icons I pass account.emails.any() and account.phoneNumbers.any() instead of the lists themselves. The current code already uses any() to decide visibility, and for a list it is true exactly when the size is at least one, which is the union of the two branches being merged. Visibility and navigation then rest on one value, so they cannot drift apart. That value is computed when the icon is bound, as the size checks are today, and not again at click time.

Take an account whose emails list has three entries. Under the present lines, any() is true, so isGone is false; size == 1 fails, size > 1 matches, and a click navigates with true. Under the new lines, hasContacts is true, isGone is again false, and the click navigates with the showMail value of true. With one entry the present code takes the first branch instead and reaches the same result, and so does the new code. With an empty phoneNumbers list, both versions set isGone to true and leave a listener that does nothing when clicked.

For the links, suppose account.twitter is null and account.facebook has a value. Today the first icon is gone and gets no new listener, while the second is visible and a click passes its value to navigateToBrowser. bindLinkIcon gives the same outcome, since it sets isGone from link == null and installs the listener only inside the safe call. An empty but non-null value still counts as present in both versions, and I do not add a blank check, because that would change which icons appear.

The view lookup still goes through requireView inside the callback, because both functions are called from there. The existing remark that it throws when the fragment has no view therefore stays true. The comments around the mail block need attention, since they refer to an else branch that disappears. I replace them with one line about the mail rule, and the short descriptions on the two functions record what happens when there is no link or no contact. The remark that phone mirrors mail with false still fits.

Tests for this should pin down the visible behaviour and not the helpers. For each link icon, one null and one non-null value should check visibility, and a click on the visible icon should open that icon's own value, which would catch a swapped id. For mail and phone, lists of zero, one and two entries are enough: zero hides the icon, while one and two both navigate with true for mail and false for phone.

@@ -37,62 +37,32 @@
         // Observed on AppScheduler.main because the callback changes views, each found through
         // requireView, which throws if the fragment has no view when the account arrives.
         viewModel.getViewState().observeOn(AppScheduler.main).subscribeViewStateThenDispose { account ->
-            requireView().findViewById<ImageView>(R.id.webSiteImageView).isGone = account.webSite == null
-            account.webSite?.let { webSite ->
-                requireView().findViewById<ImageView>(R.id.webSiteImageView).setOnClickListener { navigateToBrowser(webSite) }
-            }
+            bindLinkIcon(R.id.webSiteImageView, account.webSite) { webSite -> navigateToBrowser(webSite) }
             // Facebook, Twitter and Google Plus follow the same hide-or-bind pattern as the
             // website icon.
-            requireView().findViewById<ImageView>(R.id.facebookImageView).isGone = account.facebook == null
-            account.facebook?.let { facebook ->
-                requireView().findViewById<ImageView>(R.id.facebookImageView).setOnClickListener { navigateToBrowser(facebook) }
-            }
-            requireView().findViewById<ImageView>(R.id.twitterImageView).isGone = account.twitter == null
-            account.twitter?.let { twitter ->
-                requireView().findViewById<ImageView>(R.id.twitterImageView).setOnClickListener { navigateToBrowser(twitter) }
-            }
-            requireView().findViewById<ImageView>(R.id.googlePlusImageView).isGone = account.googlePlus == null
-            account.googlePlus?.let { googlePlus ->
-                requireView().findViewById<ImageView>(R.id.googlePlusImageView)
-                    .setOnClickListener { navigateToBrowser(googlePlus) }
-            }
+            bindLinkIcon(R.id.facebookImageView, account.facebook) { facebook -> navigateToBrowser(facebook) }
+            bindLinkIcon(R.id.twitterImageView, account.twitter) { twitter -> navigateToBrowser(twitter) }
+            bindLinkIcon(R.id.googlePlusImageView, account.googlePlus) { googlePlus -> navigateToBrowser(googlePlus) }
 
-            // any() is false on an empty list, so with zero emails the icon is gone and the else
-            // branch below installs a no-op listener.
-            requireView().findViewById<ImageView>(R.id.mailImageView).isGone = !account.emails.any()
-            // One email or several both open the contact dialog with true. Only an empty list
-            // reaches else.
-            when {
-                account.emails.size == 1 -> {
-                    requireView().findViewById<ImageView>(R.id.mailImageView)
-                        .setOnClickListener { HomeFragmentDirections.actionHomeToContactDialog(true).navigate() }
-                }
-                account.emails.size > 1 -> {
-                    requireView().findViewById<ImageView>(R.id.mailImageView)
-                        .setOnClickListener { HomeFragmentDirections.actionHomeToContactDialog(true).navigate() }
-                }
-                else -> {
-                    requireView().findViewById<ImageView>(R.id.mailImageView)
-                        .setOnClickListener { }
-                }
-            }
+            // One email or several both open the contact dialog with true.
+            bindContactIcon(R.id.mailImageView, account.emails.any(), true)
 
             // Mirrors the mail logic, passing false to the contact dialog.
-            requireView().findViewById<ImageView>(R.id.phoneImageView).isGone = !account.phoneNumbers.any()
-            when {
-                account.phoneNumbers.size == 1 -> {
-                    requireView().findViewById<ImageView>(R.id.phoneImageView)
-                        .setOnClickListener { HomeFragmentDirections.actionHomeToContactDialog(false).navigate() }
-                }
-                account.phoneNumbers.size > 1 -> {
-                    requireView().findViewById<ImageView>(R.id.phoneImageView)
-                        .setOnClickListener { HomeFragmentDirections.actionHomeToContactDialog(false).navigate() }
-                }
-                else -> {
-                    requireView().findViewById<ImageView>(R.id.phoneImageView)
-                        .setOnClickListener { }
-                }
-            }
+            bindContactIcon(R.id.phoneImageView, account.phoneNumbers.any(), false)
         }
     }
+
+    /** Hides the icon when [link] is null, leaving its listener alone; otherwise a click opens it. */
+    private fun <T : Any> bindLinkIcon(iconId: Int, link: T?, open: (T) -> Unit) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        icon.isGone = link == null
+        link?.let { value -> icon.setOnClickListener { open(value) } }
+    }
+
+    /** Without contacts the icon is gone and its click does nothing. */
+    private fun bindContactIcon(iconId: Int, hasContacts: Boolean, showMail: Boolean) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        icon.isGone = !hasContacts
+        icon.setOnClickListener { if (hasContacts) HomeFragmentDirections.actionHomeToContactDialog(showMail).navigate() }
+    }
 }
